The language settings screen crashes on open whenever the stored language index is not 0 or 1. That can happen after an update that drops a language, or with a damaged preference. The stored index is used directly as a row position, so the screen fails before the user can pick a language.

The screen should open anyway and show the automatic row as selected. Picking automatic from that state must save a valid choice and must not be ignored as a repeat click. Stored values that are valid today must behave exactly as before.

At the end of setupLanguageList the activity reads LocaleWrapper.getLanguageIndex(context) and passes the result straight to adapter.getItem(index). That then calls items.get(position) on a list with exactly two rows. The comment above that call already admits the weakness: the stored index "must be 0 or 1 for getItem to find a row." Nothing enforces it. A value of 2, or a negative value, makes items.get throw IndexOutOfBoundsException. This runs inside onCreate, so the whole screen fails to open. The user cannot reach the one place that would let them replace the bad value.

Such a value can come from a preference written when the list had more entries, or from a preference that is corrupt. Either way the screen should recover instead of failing. The rows are fixed: position 0 is automatic and position 1 is English. The natural fallback is to show automatic, which is the neutral "follow the system" choice.

Clamping the index to 0 and marking that row "true" would fix the crash but open a second problem. The click handler currently decides whether a click is a repeat by reading the row's own "check" flag. If I mark the automatic row "true" only as a display fallback, a click on it looks like a repeat. The handler returns at once, nothing is saved, and the out-of-range value stays in storage forever unless the user picks English. So the displayed selection and the saved selection have to be tracked apart.

I keep a checkedPosition field holding the row position that truly matches the stored index, or -1 when the stored index names no row. The repeat-click test becomes position == checkedPosition rather than a look at the "check" string. With a valid stored index the two tests agree. The row at the stored index is the only one with "true", and after a click the handler finishes the screen. So for stored values 0 and 1 the behaviour is unchanged. With an invalid stored index, checkedPosition is -1 and no position matches. A click on automatic then goes through the save path: it saves 0, sets the restart flag, finishes and sends the broadcast.

Turning the stored index into a position goes into a small resolveCheckedPosition helper. It returns -1 for anything below 0 or at or above items.size(), and returns the index unchanged otherwise. Comparing against items.size() rather than a literal 2 keeps the check right if a row is added later. The setup code then marks checkedPosition, or row 0 when it is -1.

Both the initial marking and the click handler need "exactly this row is true, the rest are false". The click handler already has a loop that does this through adapter.getItem(i) with a cast back to HashMap. Setup did it differently, by setting one row to "true" and leaving the rest as "". I move the loop into a markChecked helper that walks items directly and calls notifyDataSetChanged, and both paths use it. The adapter holds this same list, so walking items is the same as walking adapter.getItem. The cast is no longer needed. On the initial path the unselected rows now hold "false" instead of "". getView tests "true".equals(...), so both values draw the disabled radio image and nothing visible changes.

Example one: a stored index of 1. Today getItem(1) returns the English map, which is set to "true", and the screen shows English selected. Clicking English returns early and clicking automatic saves 0. With the new code resolveCheckedPosition(1) gives 1, markChecked(1) shows English selected, and clicking English hits position == checkedPosition and returns. Clicking automatic goes down the same save path as before. The same holds for a stored 0, except that the automatic row is the checked one.

Example two: a stored index of 2. Today getItem(2) throws IndexOutOfBoundsException from inside onCreate. With the new code resolveCheckedPosition(2) gives -1 and markChecked(0) shows automatic selected. A click on automatic is not treated as a repeat: it saves index 0 and sets the restart flag. Position 0 skips saveDefaultLanguage, as it does today, and then the screen finishes and broadcasts "SETTING_LANGUAGE_BROADER". A click on English instead saves 1, saves the default language, finishes and broadcasts, exactly as today. A stored -1 behaves the same as 2.

I considered writing the corrected index back to storage as soon as the screen opens. I am not doing that. It would change stored data just by viewing a settings page, with no restart flag and no broadcast to go with it, and other code that reads the index and the flag probably expects them to change together. Leaving storage alone until the user actually chooses keeps the existing contract: a choice is saved only on a click. Wrapping getItem in a try/catch was the other obvious route. It would hide the crash but still leave the repeat-click trap described above.

The click handler also sets checkedPosition = position right after marking. The screen finishes straight away, so this rarely matters. It keeps the field consistent with what has just been saved if the activity lives a moment longer, and a quick double tap before the close takes effect is then treated as a repeat, as it is today.

Several comments have to follow the code. The file header says setup "marks the row at the stored index" and that clicking "an unchecked row" saves. Both now need the fallback and the fact that the repeat test is against the stored choice. The doc on setupLanguageList gains a sentence about the fallback. The comment at the end, which said the index must be 0 or 1, is replaced by one that describes what happens when it is not. The comment that stood over the old loop moves to the doc of markChecked.

Outside this class nothing changes. LocaleWrapper is called with the same methods and arguments, the broadcast action string is the same, and the stored SETTING_LANGUAGE_DEFAULT format is untouched. setupLanguageList and init keep their public signatures. The new helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down four cases. First, with a stored index of 0 or 1 the matching row shows the enabled radio image and clicking it neither saves nor finishes. Second, with a stored index of 2 or -1 the activity opens without an exception and the automatic row shows as enabled. Third, in that invalid state a click on automatic saves index 0, sets the restart flag, finishes and broadcasts. Fourth, a click on English from any starting state other than a stored 1 saves 1 and writes SETTING_LANGUAGE_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two radio rows, automatic language and English, and records the
  * user's choice. onCreate calls init to bind the toolbar and list view, then setupLanguageList
- * builds one map per row with "text" and "check" keys and marks the row at the stored index.
- * Clicking an unchecked row marks it alone as checked and saves its index through LocaleWrapper
+ * builds one map per row with "text" and "check" keys and marks the row at the stored index, or
+ * the automatic row when the stored index names no row. Clicking a row other than the stored
+ * choice marks it alone as checked and saves its index through LocaleWrapper
  * with a restart flag. For a non-zero index it also saves the current system locale, then finishes
  * the screen and sends the "SETTING_LANGUAGE_BROADER" broadcast. The adapter and the activity hold
  * the same list, so edits to the maps show up after notifyDataSetChanged.
@@ -108,6 +109,12 @@
 	LanguageAdapter adapter;
 
 	/**
+	 * Row position that matches the stored language index, or -1 when the stored index names no
+	 * row. Only a click on a different position saves a choice.
+	 */
+	private int checkedPosition = -1;
+
+	/**
 	 * Saves the system locale as language_country, so language "en" with country "US" is stored as
 	 * "en_US" under SETTING_LANGUAGE_DEFAULT.
 	 */
@@ -119,8 +126,36 @@
 	}
 
 	/**
+	 * Turns the stored language index into a row position. An index outside the rows, which a
+	 * damaged or outdated preference can hold, gives -1 instead of a position getItem would reject.
+	 */
+	private int resolveCheckedPosition(int storedIndex) {
+		if (storedIndex < 0 || storedIndex >= items.size()) {
+			return -1;
+		}
+		return storedIndex;
+	}
+
+	/**
+	 * Leaves exactly one row with "check" set to "true" and all others "false", then refreshes
+	 * the list.
+	 */
+	private void markChecked(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			HashMap<String, String> item = items.get(i);
+			if (position == i) {
+				item.put("check", "true");
+			} else {
+				item.put("check", "false");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Must run after init because it uses listView. Rows are added in a fixed order, so position 0
-	 * is automatic and 1 is English, matching the index LocaleWrapper stores.
+	 * is automatic and 1 is English, matching the index LocaleWrapper stores. A stored index that
+	 * names no row is shown as automatic.
 	 */
 	public void setupLanguageList() {
 		String[] languageList = new String[] {
@@ -144,24 +179,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String, String> item = adapter.getItem(position);
-				// Clicking the row that is already checked returns at once, so nothing is saved
-				// and the screen stays open.
-				if ("true".equalsIgnoreCase(item.get("check"))) {
+				// Clicking the row that matches the stored choice returns at once, so nothing is
+				// saved and the screen stays open. When the stored index names no row, the
+				// automatic row is only shown as checked, so clicking it still saves a valid index.
+				if (position == checkedPosition) {
 					// 重复点击
 					return;
 				}
 
-				// Leaves exactly one row with "check" set to "true" and all others "false".
-				for (int i = 0; i < items.size(); i++) {
-					HashMap<String, String> item2 = (HashMap<String, String>) adapter.getItem(i);
-					if (position == i) {
-						item2.put("check", "true");
-					} else {
-						item2.put("check", "false");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				markChecked(position);
+				checkedPosition = position;
 				LocaleWrapper.saveLanguageIndex(context, position);
 				LocaleWrapper.setRestartFlag(context, true);
 				// Index 0 (automatic) skips this step; any other index saves the system locale in
@@ -177,13 +204,11 @@
 				sendBroadcast(intent);
 			}
 		});
-		// The stored index is used as a row position as is, so it must be 0 or 1 for getItem to
-		// find a row.
-		int index = LocaleWrapper.getLanguageIndex(context);
-		HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(index);
-		item.put("check", "true");
+		// A stored index that names no row leaves checkedPosition at -1 and shows the automatic
+		// row as checked instead of failing in getItem.
+		checkedPosition = resolveCheckedPosition(LocaleWrapper.getLanguageIndex(context));
 		//图片显示刷新
-		adapter.notifyDataSetChanged();
+		markChecked(checkedPosition < 0 ? 0 : checkedPosition);
 	}
 
 	/**
